Several tests in the main activity suite check a chain of unrelated rules in one body, so the first failure hides the rest and the test name says little. The location test is the worst: accept, share, deny, refuse and relaunch all depend on each other. I'd like each of those rules to fail on its own, and likewise page state after a reload, back with no history, and the station's repeated states. Please also close the gaps: a full location grant, a stored "yes" at launch, and a reload check that can currently pass without proving anything. No existing check may be lost.

The location test is one long story. It launches, answers the notification request, accepts the dialog, checks the stored choice and the request, feeds in three permission answers, resets the choice by hand, refuses in the dialog, and finally launches again. If the request code were wrong, the run would end there and say nothing about denial, refusal or the relaunch. The name only says that something about location is broken.

The steps also lean on each other. The refusal part needs a stored "yes", but the denial just before it has left "no", so the test writes "yes" back itself before asking again. The relaunch part needs the dialog record cleared because earlier steps filled it. Neither line is about the rule being checked; they only repair what the previous step did.

The page state test has a quieter weakness. It sets "buffering", sees the state script, calls updateStatus with "x", then finishes a page load and expects the state script again. The middle step is there to put another script in between. Nothing checks that it does, and if it does not, the last assertion is satisfied by the script from the first half.

Concretely, suppose updateStatus evaluates nothing and onPageFinished sends nothing. The last evaluated script is still "window.trNativeState&&window.trNativeState('buffering')" from the earlier state change, so the present final assertion passes. With a check in between that the last script contains trUpdate, the same situation fails at that check. Once it holds, the final comparison can only pass if onPageFinished really sends the state again.

Two location cases are also missing. The answers fed in are coarse only and both denied; the ordinary case of a driver granting fine and coarse together is never tried. And the relaunch is only tried with "no" stored, although its comment speaks of any stored choice. A launch that asks again after a "yes" would go unnoticed.

I want one test per rule, each from its own launch. The alternative is to keep the long bodies and add messages to the assertions. That would name the failing step, but it would still stop at the first one and keep the repair lines. Separate tests solve both at the cost of a few more launches, which seems a fair price here.

What most location cases share is the road to an accepted dialog, so that becomes one private helper. It must keep answering the notification request first. Android allows an activity only one open permission request at a time, so accepting the dialog while the first is unanswered would probably get the location request cancelled. The helper builds on launch and hands back the same activity, so callers use it just as they use launch.

A second small helper delivers a location answer: code 2, the fine and coarse names in that order, and one result for each. It takes a plain Activity, since onRequestPermissionsResult is declared there. The code and the order are still pinned independently, because the accept test compares what was actually requested with literal values rather than trusting the helper.

I do not want to split the stopped and playing cases of sharing. The rule is the contrast: the same coarse-only answer starts nothing while the radio is stopped and starts LocationService once it plays, in the same activity. With results of -1 for fine and 0 for coarse, the first answer must leave nextStartedService null and the second must yield LocationService. Keeping them together preserves the transition the present test covers. I add that the choice is still "yes" afterwards, since a partial grant should not count as a refusal.

The full grant gets its own test: playing radio, both results 0, LocationService started. Denial gets one too, and there the stored value has to go from "yes" to "no". It keeps the radio playing, as it is at that point today, so the conditions do not shift merely because the test moved.

For refusal, the new test accepts, plays and grants before asking again and pressing the negative button. The "yes" now comes from the real dialog rather than from a direct write, and a start has been requested before the stop is expected. The assertions that follow, "no" stored and LocationService as the stopped service, stay as they are.

The stored choice test writes the choice before launching and goes over "yes" and "no", with the value as the assertion message. It passes the application object as the context where the present code passes the activity; setLocation probably takes any Context, but its signature should be checked. Clearing dialogs by hand is no longer needed, because no dialog is created earlier in that test and Robolectric resets its shadows between tests.

Back splits naturally at the point where history runs out. The present comment promises that the task moves to the back instead of finishing, but only the move is asserted. I add that the activity is not finishing and that goBack is never invoked in that case. The comment then has to be divided as well, so each test describes only its own half.

In the station test, hearing a repeated state once has nothing to do with device ids, so it becomes a test of its own. I leave the device id and stream URL checks together on purpose: the stream is expected to carry noicy as 1, and that parameter appears in an earlier remembered URL rather than in the one with truck7. Separating them risks changing what is tested. All this rests on each test beginning from a clean state, which the suite's set-up probably ensures.

@@ -41,6 +41,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Launches, grants notifications through the permission activity's result and then accepts the
+     * location dialog, so that the location request is the one left open.
+     */
+    private fun launchAndAccept() = launch().also { act ->
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(POST_NOTIFICATIONS))
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PERMISSION_GRANTED)))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Answers the location request, code 2, with one result each for fine and coarse. */
+    private fun answerLocation(act: Activity, fine: Int, coarse: Int) = act.onRequestPermissionsResult(
+        2, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(fine, coarse))
+
     @Test fun start() {
         val act = launch()
         assertEquals(Station.PLAYER, shadowOf(web(act)).lastLoadedUrl)
@@ -106,75 +122,109 @@
         Station.set("buffering")
         idle()
         assertEquals("window.trNativeState&&window.trNativeState('buffering')", page.lastEvaluatedJavascript)
-        // updateStatus evaluates trUpdate. onPageFinished then resends the current state, so a
-        // reloaded page learns it again and the last script is the state call.
+    }
+
+    @Test fun reloadedPageLearnsTheState() {
+        val act = launch()
+        val page = shadowOf(web(act))
+        Station.set("buffering")
+        idle()
+        // updateStatus evaluates trUpdate, so the state call is no longer the last script.
+        // onPageFinished then resends the current state, and a reloaded page learns it again.
         act.updateStatus("x")
         idle()
+        assertTrue(page.lastEvaluatedJavascript.contains("trUpdate"))
         page.webViewClient.onPageFinished(web(act), Station.PLAYER)
         assertEquals("window.trNativeState&&window.trNativeState('buffering')", page.lastEvaluatedJavascript)
     }
 
-    @Test fun locationChoice() {
-        val act = launch()
-        // Grant notifications through the permission activity's result, then accept the location
-        // dialog: the choice is stored as "yes" and fine plus coarse are requested with code 2.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(POST_NOTIFICATIONS))
-            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PERMISSION_GRANTED)))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+    /** Accepting stores the choice as "yes" and requests fine plus coarse with code 2. */
+    @Test fun acceptingAsksForLocation() {
+        val act = launchAndAccept()
         assertEquals("yes", Station.location(act))
         assertEquals(2, shadowOf(act).lastRequestedPermission.requestCode)
         val asked = shadowOf(act).lastRequestedPermission.requestedPermissions
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked)
-        val coarseOnly = intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)
-        // Coarse alone is enough to share, but nothing starts while the radio is stopped; once the
-        // state is "playing", the same result starts LocationService.
-        act.onRequestPermissionsResult(2, asked, coarseOnly)
+    }
+
+    /**
+     * Coarse alone is enough to share, but nothing starts while the radio is stopped; once the
+     * state is "playing", the same result starts LocationService.
+     */
+    @Test fun coarseGrantSharesOnlyWhilePlaying() {
+        val act = launchAndAccept()
+        answerLocation(act, PERMISSION_DENIED, PERMISSION_GRANTED)
         assertNull(shadowOf(app()).nextStartedService)                // stopped: nothing to share
         Station.set("playing")
-        act.onRequestPermissionsResult(2, asked, coarseOnly)
+        answerLocation(act, PERMISSION_DENIED, PERMISSION_GRANTED)
         assertEquals(LocationService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
-        // Denying both permissions turns the stored choice to "no".
-        act.onRequestPermissionsResult(2, asked, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals("yes", Station.location(act))
+    }
+
+    @Test fun fullGrantShares() {
+        val act = launchAndAccept()
+        Station.set("playing")
+        answerLocation(act, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(LocationService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
+    }
+
+    /** Denying both permissions turns the stored choice to "no". */
+    @Test fun denyingBothStoresNo() {
+        val act = launchAndAccept()
+        Station.set("playing")
+        answerLocation(act, PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals("no", Station.location(act))
-
-        // Refusing in the dialog after a "yes" stores "no" and also stops a running
-        // LocationService.
-        Station.setLocation(act, "yes")
+    }
+
+    /** Refusing in the dialog after a "yes" stores "no" and also stops a running LocationService. */
+    @Test fun refusingLaterStopsSharing() {
+        val act = launchAndAccept()
+        Station.set("playing")
+        answerLocation(act, PERMISSION_GRANTED, PERMISSION_GRANTED)
         act.askLocation(true)
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("no", Station.location(act))
         assertEquals(LocationService::class.java.name, shadowOf(app()).nextStoppedService.component!!.className)
-        // With a choice already stored, a new launch shows no dialog.
-        ShadowAlertDialog.reset()
-        launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    /**
-     * Back walks the WebView's history first. With no history left, the task moves to the back
-     * instead of finishing.
-     */
-    @Test fun back() {
+    }
+
+    /** With a choice already stored, whichever it is, a launch shows no dialog. */
+    @Test fun storedChoiceShowsNoDialog() {
+        for (choice in listOf("yes", "no")) {
+            Station.setLocation(app(), choice)
+            launch()
+            assertNull(choice, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    /** Back walks the WebView's history first. */
+    @Test fun backWithHistory() {
         val act = launch()
         shadowOf(web(act)).setCanGoBack(true)
         act.onBackPressed()
         assertEquals(1, shadowOf(web(act)).goBackInvocations)
         assertFalse(shadowOf(act).isTaskMovedToBack)
+    }
+
+    /** With no history left, the task moves to the back instead of finishing. */
+    @Test fun backWithoutHistory() {
+        val act = launch()
         shadowOf(web(act)).setCanGoBack(false)
         act.onBackPressed()
         assertTrue(shadowOf(act).isTaskMovedToBack)
-    }
-
-    @Test fun stationRules() {
+        assertFalse(act.isFinishing)
+        assertEquals(0, shadowOf(web(act)).goBackInvocations)
+    }
+
+    @Test fun repeatedStateIsHeardOnce() {
         val heard = mutableListOf<String>()
         Station.listener = { heard += it }
         // A repeated state is not passed on, so the listener hears "playing" once.
         Station.set("playing"); Station.set("playing"); Station.set("stopped")
         assertEquals(listOf("playing", "stopped"), heard)
-
+    }
+
+    @Test fun deviceIdAndStreamUrl() {
         val id = Station.dev(app())
         assertEquals(id, Station.dev(app()))
         // The device id survives a URL without dev and one whose dev decodes to a blank.
